Tapping the price row's edit button quickly can stack several dialogs on top of each other, and only the newest price dialog is closed when the row leaves the window, so an older one stays on screen for a row that is gone. The row can also crash the app when a late tap arrives, or the row is removed, after the activity has saved its state. We want at most one dialog open per row, taps that cannot be served ignored quietly, and removing the row in the background to be safe. Normal taps must keep opening the same dialogs.

The edit button's listener is one of two lambdas: one builds a ResourceErrorDialog, the other a CarPriceDialog. Both check only that the context is an AppCompatActivity and then call show on its supportFragmentManager. Neither asks whether a dialog from this row is already up, or whether the fragment manager can still accept a transaction. Those two questions are the whole problem, and the cleanup in onDetachedFromWindow suffers from the second one as well.

Take the stacking first. With two quick taps on an unlocked row, the first tap stores dialog A in priceDialog and shows it, and the second overwrites the field with dialog B and shows that too. The user sees two identical price dialogs. If the row then detaches, only B is checked and dismissed; A has no reference left and stays open. The error path is a milder case: it keeps no reference at all, so every tap that gets through adds another error dialog.

The natural guard is to look at isAdded on the dialog we hold, as the detach code already does. On its own that leaves a gap, because show normally commits asynchronously, so isAdded is still false until the main thread gets round to the transaction. A second click already queued behind the first would slip through. The same gap affects detaching: a row removed in that short window sees isAdded as false, skips the dismissal, and the dialog appears afterwards.

I close the gap by calling executePendingTransactions right after show, so the dialog is added before the listener returns. showNow would be the other candidate, but it is a different entry point, and if either dialog class customises show, switching would bypass that. Keeping the existing show call is the more conservative choice. Flushing the queue from a click handler should be fine, since a click does not normally run inside another fragment transaction.

The second weakness is saved state. An ordinary show throws an IllegalStateException once the fragment manager has saved its state, and a click that was queued just before the activity went to the background can run after that point. I check isStateSaved before building anything and drop the tap. Showing with state loss allowed would also avoid the crash, but it would open a dialog the user is no longer looking at, so ignoring the tap is better.

Detaching needs the opposite treatment, because there the dialog should go away regardless. Today a row removed while its price dialog is added and the activity is stopped reaches dismiss, which throws for the same reason. With dismissAllowingStateLoss the dialog is removed instead. The cost is that if the process dies afterwards, the already saved state may still bring the dialog back, which is far milder than a crash. I also clear priceDialog at that point, since a detached row has no further use for it.

Both listeners need the same three checks, so I put them in one private helper, fragmentManagerForTap, which returns the fragment manager or null. It looks at both the price dialog and the error dialog, not just the one the current listener would open. That matters because the listener can be swapped between two quick taps if the order is rendered again; without the combined check, an error dialog could land on top of a price dialog. A context that is not an AppCompatActivity still results in nothing happening.

To make that check possible I have to remember the error dialog in a field of its own. I deliberately do not dismiss it on detach: today it outlives the row, it only carries a message, and closing it while the user is reading would be a change nobody asked for. The guard is per row, so OrderDetailsList, which creates rows both with getContext() alone and with true as a second argument, keeps calling the same constructors. The price dialog still receives the same uid, urgency and passengers value.

Running the two-tap case through the new lines: the first tap finds no dialog, shows A and flushes the transaction, so A is added. The second tap gets null from the helper and returns, leaving one dialog and priceDialog still pointing at A. Detaching then closes A and nothing is left behind. Once the user closes A and its removal has run, isAdded is false again and the next tap opens a fresh dialog as before.

A test should pin down that two consecutive clicks leave exactly one dialog in the fragment manager, for the price and the error listener alike, and that a click after closing opens a new one. It should also click with the activity stopped and expect neither an exception nor a dialog, and remove a row with an open price dialog while stopped and expect it to be gone. One thing to check separately is whether CarPriceDialog overrides dismiss, since the detach path no longer goes through it.

@@ -2,8 +2,9 @@
  * Renders an order's price row from onOrderAction: a caption chosen by the fixed-price flag, a
  * whole-number sum, an optional added amount, a payment-type icon and an edit button.
  * updateLockState then decides what tapping that button does, replacing its click listener on
- * every call with either an error dialog or the car price dialog for the current order. The
- * binding and any open price dialog are released when the view leaves the window.
+ * every call with either an error dialog or the car price dialog for the current order. A tap is
+ * ignored while such a dialog is open or once the activity's state is saved. The binding and any
+ * open price dialog are released when the view leaves the window.
  */
 package com.telnelia.whitelabelblank.view.order.item.info
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.telnelia.whitelabelblank.lookingforcar.CarPriceDialog
 import com.telnelia.whitelabelblank.dialog.BaseErrorDialog
 import com.telnelia.whitelabelblank.dialog.ResourceErrorDialog
@@ -33,9 +35,14 @@
 class PriceView : LinearLayoutCompat, OrderInfoView, OrderItemListener {
 
     /**
-     * Held so onDetachedFromWindow can dismiss a dialog that is still showing.
+     * Held so onDetachedFromWindow can dismiss a dialog that is still showing, and so further taps
+     * are ignored while it is open.
      */
     private var priceDialog: CarPriceDialog? = null
+    /**
+     * Held only so further taps are ignored while it is open; it is not dismissed on detach.
+     */
+    private var errorDialog: BaseErrorDialog? = null
     /**
      * Set in onOrderAction and read when the price dialog opens, so the dialog gets the latest
      * order's uid.
@@ -86,25 +93,41 @@
             context, R.drawable.edit_price_button))
     }
 
+    /**
+     * Returns the fragment manager to show a dialog with, or null when the tap has to be ignored:
+     * the context is not an AppCompatActivity, its state is already saved, or a dialog opened from
+     * this row is still showing.
+     */
+    private fun fragmentManagerForTap(): FragmentManager? {
+        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return null
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return null
+        // Both are checked, as the listener may have been replaced since the dialog was opened.
+        if (priceDialog?.isAdded == true || errorDialog?.isAdded == true) return null
+        return fragmentManager
+    }
+
     private fun setupErrorDialogOnClick(@StringRes errorMessage: Int) {
         getBinding().ibPriceEdit.setOnClickListener {
-            if (context is AppCompatActivity) {
-                val errorDialog: BaseErrorDialog = ResourceErrorDialog(errorMessage)
-                errorDialog.show((context as AppCompatActivity).supportFragmentManager, null)
-            }
+            val fragmentManager = fragmentManagerForTap() ?: return@setOnClickListener
+            val dialog: BaseErrorDialog = ResourceErrorDialog(errorMessage)
+            errorDialog = dialog
+            dialog.show(fragmentManager, null)
+            // Adds the dialog at once, so the next tap already sees it as added.
+            fragmentManager.executePendingTransactions()
         }
     }
 
     private fun setupAddPriceDialogOnClick(order: Order) {
         getBinding().ibPriceEdit.setOnClickListener {
-            if (context is AppCompatActivity) {
-                // A new dialog is created for each tap, and only the newest one is kept for
-                // dismissal on detach.
-                priceDialog = CarPriceDialog()
-                priceDialog!!.setOrderIdValue(orderId)
-                priceDialog!!.setPlusState(order.isUrgent, order.passengers)
-                priceDialog!!.show((context as AppCompatActivity).supportFragmentManager, null)
-            }
+            val fragmentManager = fragmentManagerForTap() ?: return@setOnClickListener
+            val dialog = CarPriceDialog()
+            dialog.setOrderIdValue(orderId)
+            dialog.setPlusState(order.isUrgent, order.passengers)
+            priceDialog = dialog
+            dialog.show(fragmentManager, null)
+            // Adds the dialog at once, so the next tap or a detach already sees it as added.
+            fragmentManager.executePendingTransactions()
         }
     }
 
@@ -179,10 +202,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismisses only a dialog that is still added to a fragment manager.
+        // Dismisses only a dialog that is still added to a fragment manager. The view may be removed
+        // after the activity's state is saved, when a plain dismiss would throw.
         priceDialog?.let {
-            if (it.isAdded) it.dismiss()
-        }
+            if (it.isAdded) it.dismissAllowingStateLoss()
+        }
+        priceDialog = null
         binding = null
     }
 }
